The "我" profile screen fetches the member's details only when its view is created. Its "编辑" button opens the profile editor. When the user saves changes there and comes back, the screen still shows the old name, phone, scope and styles until the tab is rebuilt or the app restarts. That looks as if the edit did not take effect.

The screen should fetch the profile again, with the usual loading dialog, whenever the user returns from the editor. It should not start a second request while one is still running. Opening the tab normally must behave exactly as it does now.

Today the request for `GET_ME_INFO` is built inline in `onCreateView`. The code reads the stored account id. If it is not empty, it creates a `LoadingDialogFragment`, shows it, puts the id under `"tAccountId"` and starts a `SyncRunnable` thread that reports back to `mHandler`. Nothing else in the fragment issues that request. The edit button set up in `initTitle` just starts `InfoActivity`. When that activity finishes and the fragment resumes, no code runs that would reload the profile, so the labels keep the values parsed from the first reply.

The cause is that the request is tied to view creation and not to the moments when the data may have changed. Returning from the editor is the one moment the fragment knows about where that is likely. I want the fetch to live in a small method of its own that both `onCreateView` and a new `onResume` can call.

I considered `startActivityForResult` with a result code from `InfoActivity`. That relies on the editor setting a result, which it probably does not do today, and I do not want to change another screen for this. Refreshing on every `onResume` is simpler, but `onResume` also runs right after the first `onCreateView`. That would fire two identical requests and show the loading dialog twice on every tab open. So I use a boolean, `refreshOnResume`, which the edit button's listener sets just before `startActivity`. `onResume` checks it, clears it and reloads. A normal first display therefore still makes exactly one request, from `onCreateView`.

The second field, `loading`, guards against overlapping requests. It becomes true when the thread starts and false when the handler receives what 1 or what 2. If a fetch is still running when another is asked for, the new method returns without showing a dialog or starting a thread. Without this guard, two replies could each dismiss whichever dialog `loadingDialogFragment` points to, and the labels would be written twice in an order nobody controls. The one visible difference from today is here: if the view is rebuilt while an earlier reply is still pending, no second request is sent. The pending reply still arrives after `init` has run. It fills the current text views, because the handler reads the fields, which `init` has reassigned by then.

The new method keeps the original order of operations. It reads the account id, returns early when it is empty, then creates and shows the dialog, fills the params and starts the thread. The comment about the `"tAccountId"` key moves with it, and the request itself is unchanged: same URL constant, same key, same `"get"` method. In `onCreateView` the call takes the place of the inline block. It still comes before `initTitle()` and `init()`, so the comment saying those run after the request thread has started stays true. The comment on `loadingDialogFragment` needs a small correction, because a new dialog is now created for each request and not only once.

In the handler I only add `loading = false;` in both cases, next to the existing `dismiss()` calls. The parsing branch already resets `styleText` and `styleTextTrimmed` at the start of every successful reply, so a second reply does not stack styles onto the first. This is what makes a repeated fetch safe without touching the formatting code. The `StringBuffer style` is local to each message as well.

Take a designer (memberType 1) with styles A and B who opens the editor, removes B and comes back. Under the present code the scope line keeps showing "经营区域: A,B", because nothing asks the server again. Under the new code `onResume` sees `refreshOnResume` set, shows the loading dialog and requests the profile. The reply resets `styleText`, builds "A," and a trimmed "A", and the line becomes "经营区域: A". For a supplier whose contact was empty and is now filled in, the phone line changes from "联系电话:未填写" to "联系电话: " plus the new number on return.

There are some edge cases. If the user logged out elsewhere and the stored account id is now empty, the reload returns at once and the labels stay as they are, as on first creation. If the reload fails and the handler gets what 2, the dialog closes, `loading` resets, and the old values stay on screen, which is better than blanking them. If the user leaves the editor without saving, the fragment refetches anyway. That costs one request and shows the same data, which I accept in exchange for not needing a result from the editor. The flag is cleared before the reload, so a later resume, for example after the screen is turned off and on, does not fetch again.

A test should pin down three things. Opening the tab sends exactly one `GET_ME_INFO` request. Returning from `InfoActivity` sends one more and updates the labels from the new reply. Asking for a reload while `loading` is still true starts no thread and shows no dialog. It should also check that `loading` returns to false after what 2, so that a failed fetch does not block every later refresh.

@@ -72,27 +72,24 @@
     private String styleText = "";
     private String styleTextTrimmed;
     /**
-     * Created only when an account id exists; both handler cases dismiss it.
+     * Created for each request, only when an account id exists; both handler cases dismiss it.
      */
     private LoadingDialogFragment loadingDialogFragment;
+    /**
+     * Set when the edit button opens InfoActivity, so onResume fetches the profile again once the
+     * user comes back.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True from the start of a GET_ME_INFO request until the handler receives what 1 or 2.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_me, container, false);
-        String accountId = AppSettingUtil.getPreferences(getActivity()).getAccountId();
-        // With no stored account id there is no request and no loading dialog, so the labels keep
-        // their layout defaults.
-        if (!"".equals(accountId)) {
-            loadingDialogFragment = new LoadingDialogFragment();
-            loadingDialogFragment.show(getActivity().getSupportFragmentManager(), "loadingDialogFragment");
-            Map<String, String> params = new HashMap<String, String>();
-            // The server gets the account id under the key "tAccountId" through a GET request.
-            params.put("tAccountId", accountId);
-            new Thread(new SyncRunnable(getActivity(), mHandler,
-                    Constants.GET_ME_INFO, params,
-                    "get")).start();
-        }
+        loadMemberInfo();
         // These run after the request thread has started, but before any reply is handled on the
         // handler's looper.
         initTitle();
@@ -160,6 +157,8 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent();
+                // The profile is fetched again when this fragment resumes after editing.
+                refreshOnResume = true;
                 intent.setClass(getActivity(), InfoActivity.class);
                 startActivity(intent);
             }
@@ -170,6 +169,38 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from InfoActivity, fetch the profile again so edits show without
+        // reopening the tab.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadMemberInfo();
+        }
+    }
+
+    /**
+     * Requests the profile for the stored account id and shows the loading dialog while it runs.
+     * With no stored account id there is no request and no loading dialog, so the labels keep
+     * their current text. A request already under way is not started a second time.
+     */
+    private void loadMemberInfo() {
+        String accountId = AppSettingUtil.getPreferences(getActivity()).getAccountId();
+        if ("".equals(accountId) || loading) {
+            return;
+        }
+        loading = true;
+        loadingDialogFragment = new LoadingDialogFragment();
+        loadingDialogFragment.show(getActivity().getSupportFragmentManager(), "loadingDialogFragment");
+        Map<String, String> params = new HashMap<String, String>();
+        // The server gets the account id under the key "tAccountId" through a GET request.
+        params.put("tAccountId", accountId);
+        new Thread(new SyncRunnable(getActivity(), mHandler,
+                Constants.GET_ME_INFO, params,
+                "get")).start();
     }
 
     @Override
@@ -230,6 +261,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     loadingDialogFragment.dismiss();
 
                     MemberInfoParser memberInfoParser = new MemberInfoParser();
@@ -321,6 +353,7 @@
                     }
                     break;
                 case 2:
+                    loading = false;
                     loadingDialogFragment.dismiss();
                     break;
             }
